Interceptors registered through OkHttpHelper.addInterceptor only reach clients built after the registration, and one taken out with removeInterceptor keeps running in every client that already holds it. Whether a shared interceptor works therefore depends on start-up order, and there is no way to switch one off while the app is running. Registering or removing a shared interceptor should take effect on the next call of every client this helper has built, old or new. A call already under way should finish with the set it started with. Order, duplicates and the position after logging should stay as they are.

The cause sits at the end of newOkHttpClient. The loop there walks globalInterceptors once and hands each entry to bd.addInterceptor, and then bd.build() is called. From that moment the client owns its own list of interceptors. addInterceptor and removeInterceptor only change the ArrayList in the companion object, and nothing connects that list to a client that already exists. The header comment states this limit openly.

The limit matters because of how clients are used. RetrofitManager builds its clients through this helper and passes them to Retrofit, and such clients probably live as long as the process. A component that registers its interceptor slightly too late is silently ignored by them. A component that removes its interceptor cannot tell that the old clients still run it.

A small example shows the present behaviour. Suppose the list holds A, a client is built, and then B is added and A is removed. The companion list is now B alone, but the client was given A during the loop, so each of its calls still runs A and never runs B. A second client built at this point runs only B, so two clients from the same helper disagree about what "global" means.

The natural cure is to give every client one fixed interceptor that looks up the shared list when a call passes through it. The client's own list then never needs to change, because the changing part is behind that one entry. In the example, the next call of the first client reads the list, finds B alone and runs B. The second client does exactly the same.

I considered keeping track of the built clients and updating them, but an OkHttpClient is immutable once it is built. A replacement client would have to be handed to every owner, and those owners hold plain references. Asking callers to rebuild their clients after each registration has the same weakness, since it only moves the ordering problem into their code.

The dispatching interceptor cannot simply call the shared interceptors one after another, because each of them expects a chain and decides for itself whether to call proceed. It therefore needs a small chain of its own. GlobalInterceptorChain holds the list, the index of the interceptor that runs next, the request at that stage, and the OkHttp chain underneath. Its proceed runs the interceptor at index, giving it a chain for index + 1, and once index equals the list size it passes the request to the OkHttp chain.

With A and B in the list, the dispatcher starts at index 0 with the client's request. A runs with a chain whose index is 1. If A adds a header and proceeds, B runs with a chain whose index is 2 and sees the request carrying that header. When B proceeds, index 2 equals the size, so the real chain continues. Responses travel back through B and then A, which is the nesting that the loop gives today. With an empty list, index 0 already equals size 0, and the call goes straight through.

The same design keeps two habits of interceptors working. An interceptor that answers without calling proceed still prevents the later ones from running. One that calls proceed twice, for instance to retry, runs the rest of the list again each time, because every proceed creates a fresh chain for the following index and no counter is shared between attempts.

The timeout methods need care. Most of Interceptor.Chain can be delegated to the OkHttp chain, but withConnectTimeout, withReadTimeout and withWriteTimeout return a new chain. If they were merely delegated, an interceptor that calls chain.withReadTimeout(5, TimeUnit.SECONDS).proceed(request) would proceed on the OkHttp chain directly and skip every shared interceptor after it. I therefore wrap the returned chain again with the same list, index and request. The next interceptor then reads 5000 from readTimeoutMillis, as it should.

Reading the list during calls changes its threading. Until now it was read only while a client was being built, whereas OkHttp will now read it on whichever thread runs a call. A plain ArrayList could be modified in the middle of such a read. I replace it with an immutable List in a @Volatile property, and addInterceptor and removeInterceptor publish a new list under @Synchronized, so that two simultaneous registrations cannot lose one of them.

That choice also gives the per-call guarantee almost for free. The dispatcher reads the property once and passes that list down the chain, so a removal in the middle of a call cannot shift indexes or skip an interceptor. CopyOnWriteArrayList would make individual reads safe too, but looking up entries by index over several steps would still need a separate snapshot. Registrations are presumably rare, so copying a short list on each one costs little.

The existing rules for the list have to survive the switch. Using plus appends at the end, so order is registration order and the same interceptor can still be present twice. Using minus drops only the first equal element, as ArrayList.remove does: from A, B, A, removing A leaves B, A. Removing something that was never registered leaves the contents unchanged. The signatures of both functions stay the same, so callers compile as before.

One difference is visible to code that inspects a client: its interceptors property now shows a single dispatching entry after logging instead of one entry per shared interceptor. Clients derived with newBuilder() copy that entry and so follow the shared list too. RetrofitManager2 takes only the trust manager factory and the cache from OkHttpHelper, so its clients gain no shared interceptors from this. The header comment describes the old timing and must be corrected with it.

A test should build a client first, then register an interceptor that answers locally, and check that the next call reaches it and that a call after removal does not. Further cases should pin registration order, a duplicate entry losing just one copy, a request modified by one interceptor being seen by the next, and withReadTimeout still leading to the later interceptors. One more should remove an interceptor from within a running call and check that the call completes with its original list.

@@ -3,8 +3,9 @@
  * certificates bundled in the app's assets, and interceptors chosen by environment, logging flag
  * and a shared list. newOkHttpClient gets a trust manager factory from getTrustManagerFactory,
  * which reads each asset through generateCA. getSSLContext then wraps that factory in a TLS
- * context. The global interceptor list is read only when a client is built, so later changes
- * affect only clients built afterwards.
+ * context. Every client carries one dispatching interceptor that reads the global interceptor list
+ * at the start of each call, so later changes also reach clients that are already built. A call
+ * that is under way keeps the list it started with.
  */
 package com.evlario.foundation.core.http.okhttp
 
@@ -30,6 +31,8 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import logging.Logger
 
@@ -64,9 +67,9 @@
       logging.level = HttpLoggingInterceptor.Level.BODY
       bd.addInterceptor(logging)
     }
-    for (interceptor in globalInterceptors) {
-      bd.addInterceptor(interceptor)
-    }
+    // Added even when no global interceptor is registered yet, because one may be registered after
+    // this client is built.
+    bd.addInterceptor(GlobalInterceptorDispatcher)
     return bd.build()
   }
   
@@ -79,9 +82,11 @@
     private const val CACHE_SIZE_50M = 52428800
     /**
      * Shared by every OkHttpHelper. Duplicates are kept, and removeInterceptor drops one matching
-     * entry.
-     */
-    private val globalInterceptors = ArrayList<Interceptor>()
+     * entry. Calls read it on their own threads, so the list is never modified in place: each
+     * change publishes a new one.
+     */
+    @Volatile
+    private var globalInterceptors: List<Interceptor> = emptyList()
     private var responseCache: Cache? = null
 
     /**
@@ -96,14 +101,24 @@
         ?: Cache(dir, CACHE_SIZE_50M.toLong()).also { responseCache = it }
     }
 
-    @JvmStatic
+    /**
+     * Appends an interceptor for all clients built by this class, including existing ones. It runs
+     * from the next call on, after the interceptors registered before it.
+     */
+    @JvmStatic
+    @Synchronized
     fun addInterceptor(interceptor: Interceptor) {
-      globalInterceptors.add(interceptor)
-    }
-    
-    @JvmStatic
+      globalInterceptors = globalInterceptors + interceptor
+    }
+    
+    /**
+     * Drops the first matching entry for all clients built by this class, including existing ones.
+     * Calls that are already under way still finish with it.
+     */
+    @JvmStatic
+    @Synchronized
     fun removeInterceptor(interceptor: Interceptor) {
-      globalInterceptors.remove(interceptor)
+      globalInterceptors = globalInterceptors - interceptor
     }
     
     @JvmStatic
@@ -161,4 +176,61 @@
       return sslContext
     }
   }
+
+  /**
+   * The one entry that stands for all global interceptors in a client. It reads the shared list
+   * once per call and runs the interceptors in that list in order.
+   */
+  private object GlobalInterceptorDispatcher : Interceptor {
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+      val request = chain.request()
+      return GlobalInterceptorChain(globalInterceptors, 0, request, chain).proceed(request)
+    }
+  }
+
+  /**
+   * Walks through a fixed list of interceptors and then continues with OkHttp's own chain.
+   *
+   * @param index position in interceptors of the one that the next proceed runs
+   * @param currentRequest the request as the previous interceptor passed it on
+   * @param chain OkHttp's chain, which also answers everything not overridden here
+   */
+  private class GlobalInterceptorChain(
+    private val interceptors: List<Interceptor>,
+    private val index: Int,
+    private val currentRequest: Request,
+    private val chain: Interceptor.Chain
+  ) : Interceptor.Chain by chain {
+
+    override fun request(): Request = currentRequest
+
+    @Throws(IOException::class)
+    override fun proceed(request: Request): Response {
+      if (index == interceptors.size) {
+        return chain.proceed(request)
+      }
+      // A fresh chain per proceed lets an interceptor proceed more than once, for example to retry.
+      val next = GlobalInterceptorChain(interceptors, index + 1, request, chain)
+      return interceptors[index].intercept(next)
+    }
+
+    // The timeout functions return a new OkHttp chain. It has to be wrapped again, otherwise
+    // proceeding on it would skip the remaining global interceptors.
+    override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain {
+      return wrap(chain.withConnectTimeout(timeout, unit))
+    }
+
+    override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain {
+      return wrap(chain.withReadTimeout(timeout, unit))
+    }
+
+    override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain {
+      return wrap(chain.withWriteTimeout(timeout, unit))
+    }
+
+    private fun wrap(newChain: Interceptor.Chain): Interceptor.Chain {
+      return GlobalInterceptorChain(interceptors, index, currentRequest, newChain)
+    }
+  }
 }
